The red netherite armor set gives nothing for wearing all four pieces together. Each piece only contributes its own defense, toughness and knockback numbers, so a full set plays exactly like mixing pieces with any other armor.

Wearing the complete set should protect the player from fire and lava. The protection should last only while all four red netherite pieces are worn and fade within a couple of seconds after any piece comes off. It should not add particles to the player's view. Other armor, including a partial red netherite set, must behave as it does today.

At present the abstract base class builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem together with the slot and properties. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, each fix their EquipmentSlot and return a texture path from getArmorTexture. Nothing in the class reacts to what the player is wearing. Once a piece is equipped, its only effect is the numbers the material returns: durability from m_7366_, defense from m_7365_, toughness 4 from m_6651_ and knockback resistance 0.2 from m_6649_. Those numbers are added up per piece, so there is no such thing as wearing "the set".

The natural place to add set behaviour is the per-tick armor hook Forge offers on items, onArmorTick(ItemStack, Level, Player). Forge probably calls it once for every worn armor stack on every tick. Because all four pieces extend RedNetheriteArmorItem, one override in the base class covers them all. The subclasses stay as they are, and so do the four registrations that construct them with no arguments.

The main trap is that the hook fires for each piece. With a full set, the override runs four times per tick for the same player. If each call applied the effect, the work would be done four times. I want exactly one piece to act. I pick the chestplate position: the override returns early unless player.m_6844_(EquipmentSlot.CHEST) is the very stack the hook was called for. This is a reference comparison, and it works because the stack passed to the hook is the one held in that slot. Comparing by identity also means a chestplate lying in the inventory never counts, since only worn stacks reach the hook.

I also return early when world.f_46443_ is true. Effects belong to the server and are synced to the client from there. Applying them on the client as well would only produce a local copy that the server then overwrites.

Deciding whether the set is complete needs its own check. I add a public static isWearingFullSet(Player). It looks at each of the four slots through m_6844_ and m_41720_, and requires the item in each slot to be the matching subclass. I test against the specific class per slot, not the base class. A plain instanceof RedNetheriteArmorItem on every slot would make the check depend on which slot each piece can occupy, so the stricter form says exactly what is meant. I make it public and static because it is the natural question other code in the mod may want to ask, for example a future tooltip or a procedure. Nothing calls it today besides the hook.

For the bonus itself I use fire resistance, MobEffects.f_19607_, at amplifier 0. It matches the material's netherite character, and the items already pass m_41486_ in their properties. The instance is created with ambient true and visible false, so the player's screen and the view of others do not fill with swirling particles every tick.

The duration is the part that decides how "while worn" feels. Re-adding the effect every tick keeps refreshing it, which is the same pattern the vanilla turtle helmet probably uses for its water breathing. The duration therefore only matters once the set is broken. I put it in a private constant of 40 ticks, about two seconds. Then taking off a piece ends the protection quickly instead of leaving a long tail. A longer value such as 200 ticks would let a player strip a boot and still swim in lava for ten seconds, which defeats the condition.

There is an alternative the code itself hints at: giving the material the knowledge of the set, or overriding something per subclass. ArmorMaterial has no hook for wearer state, though, and giving only the Chestplate subclass the override would hide the whole-set rule inside one piece while the helper lives in the base. Putting both the hook and the check in the base class keeps the rule in one place next to the material it belongs to. A refresh every N ticks would cut the number of effect updates, but it needs the player's tick counter and adds timing edge cases. Vanilla already tolerates per-tick re-application, so I keep it simple.

Here are some examples. A player in all four red netherite pieces standing in lava today takes lava damage like anyone with ordinary armor of these stats. After the change, on each server tick the chestplate's call passes the identity check, isWearingFullSet returns true, and fire resistance 0 is (re)applied with 40 ticks left, so the lava does nothing. A player with a red netherite helmet, chestplate and leggings but vanilla boots gets nothing today and still gets nothing after the change. The chestplate's call passes the slot check, but m_6844_(EquipmentSlot.FEET).m_41720_() is not a Boots instance, so no effect is added. The helmet, leggings and vanilla boots calls either fail the chest identity check or never reach this class. If the first player removes the boots, the last applied instance runs out at most 40 ticks later.

The other parts of the class stay unchanged. The material values, repair ingredient, equip sound lookup, name "red_netherite_armor" and every texture path are untouched, as are the constructors' signatures. The new imports are MobEffectInstance and MobEffects from net.minecraft.world.effect, Player from net.minecraft.world.entity.player and Level from net.minecraft.world.level. The file's header comment describes what each piece does, so it gains a sentence about the set bonus. Otherwise it would no longer describe the class fully.

A test should confirm that a full set gains fire resistance on the server within one tick. It should check that removing any single piece, in each of the four slots, stops the effect from being refreshed, and that the effect is gone within 40 ticks. It should also check that swapping in a vanilla piece gives no bonus. Finally, the effect should be applied once per tick and not once per piece, and nothing should be applied on the logical client.

@@ -1,24 +1,33 @@
 /*
  * Builds one armor material and four armor pieces on it. Each nested subclass fixes its slot and
  * texture path. Every piece passes the same properties, which put it in the tools-and-armor tab
- * and call m_41486_.
+ * and call m_41486_. Wearing all four pieces at once grants fire resistance, refreshed every tick
+ * on the server and fading shortly after any piece comes off.
  */
 package net.mcreator.vuclancraft.item;
 
 import net.mcreator.vuclancraft.init.VuclancraftModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedNetheriteArmorItem extends ArmorItem {
+	// Length of each refresh of the full-set effect. Kept short so the bonus ends soon after the
+	// set is broken, since it is re-applied every tick while the set is complete.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
 	public RedNetheriteArmorItem(EquipmentSlot slot, Properties properties) {
 		// A new anonymous material is built on each constructor call, with the same values every
 		// time. An edit here therefore reaches all four pieces, which share the name
@@ -71,6 +80,24 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemStack, Level world, Player player) {
+		// This runs once for every worn piece each tick. Only the stack in the chest slot acts, so
+		// the bonus is applied once per tick and not once per piece. Effects are server-side.
+		if (world.f_46443_ || player.m_6844_(EquipmentSlot.CHEST) != itemStack)
+			return;
+		if (isWearingFullSet(player))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, true, false));
+	}
+
+	// True only when each armor slot holds the red netherite piece made for that slot.
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends RedNetheriteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VuclancraftModTabs.TAB_VUCLAN_CRAFT_TOOLS_AND_ARMOR).m_41486_());
